Tapping the station info on the appointment detail page before the station has loaded always shows an error telling the user to leave the page and try again. That text appears even while the first request is still running and nothing has failed. After a real failure, the page itself offers no way to recover. A tap should say that loading is in progress, or load the details again if the last attempt failed. The map choice should then open by itself when the station arrives, unless loading fails, the user opens the more menu, or the page is paused.

The tap handler for the station info decides everything from one value, destination. If it is null, the handler shows a toast asking the user to leave the page and retry, then returns. The field comment confirms that only a successful detail request sets destination, so null really means "no success so far". That covers two quite different situations, and the handler treats them as one.

The first situation is a request that is still running. The page asks the model for the station when it is created, and on a slow connection the user can easily tap before the answer comes. Nothing has gone wrong, yet the text says the data is abnormal and sends the user away. Following that advice throws away a request that may be about to succeed.

The second situation is a request that has failed. onFailed only shows the message it is given, and nothing in that callback prepares another attempt. The tap handler never calls getMakeAppointmentResult either, so every later tap gives the same error. Leaving and reopening the page is the only cure on offer, although the method that would fix things is already here and takes no arguments.

So I need to know whether a request is running. I keep a boolean, mDetailLoading, set at the top of getMakeAppointmentResult, before the model is called, and cleared first thing in both callbacks. Setting it before the call matters: if the model ever reports a failure synchronously, the flag still ends up false. Putting it inside the method, not at its call sites, means the first load and a reload are tracked alike.

Loading again is only half of what the user wants, because the tap was a request to navigate. If the page merely reloaded, the user would have to guess when to tap again. I therefore remember the tap in a second boolean, mMapRequested, and let onResult call showMapDialog when it is set. The flag is cleared before the chooser opens, so one waiting tap leads to one chooser, however many times the user tapped in the meantime.

Take a failed load first. The request comes back with the message "网络异常", and the user taps the station info. Under the present lines destination is null, the error toast appears, and a second or tenth tap does the same. Under the new lines mDetailLoading is false, so a toast says the details are being reloaded and the request goes out with the same mOrderId. If it answers with lat 31.2 and lon 121.5, destination becomes that point, the page fills in, and the chooser opens.

Now take a slow first load, with the tap landing while the request is running. Today that gives the same error text. With the change mDetailLoading is true, so the user sees a short "please wait" hint and no second request is sent. When the station arrives the chooser opens. If the request fails instead, onFailed drops the waiting tap and shows its message as before, and the next tap starts a fresh attempt.

An alternative is to retry automatically inside onFailed. I don't like that here: a permanent failure, such as an order the server rejects, would loop or need a retry limit and a delay, and the user would see a stream of toasts. Tying the retry to a tap keeps the user in control and bounds the traffic naturally. A separate retry button would need layout work, while the station info is already the thing people tap.

A chooser that opens later than the tap needs some care. Showing a fragment dialog after the activity has saved its state throws, so a result that arrives while the page is in the background must not open one. Clearing mMapRequested in onPause covers this, since a tap can only happen while the page is in front. It also fits what people expect: someone who has left the page and come back probably no longer wants a chooser to pop up. The reload itself carries on and still fills the page.

The same thought applies to the "更多" menu. If the user taps the station info, loses patience and opens the menu, a chooser appearing over it would be a nuisance. showDownPop therefore drops the waiting tap before it does anything else. Once the station has arrived, a tap on the info finds destination set and never reaches the new branch, so that path needs no changes. The origin lookup also stays ahead of the check, so a delayed chooser has the same start point available as an immediate one.

One assumption remains to be checked: the model has to end every request with either onResult or onFailed. If it can drop a request silently, mDetailLoading would stay true and taps would only ever show the waiting hint. The listener has just those two outcomes here, so I expect this holds. The appointment record page opens this screen through a plain intent, and nothing about that changes. The field comment on destination and the summary at the top both need to describe the new behaviour, because the old comment promises an error for an early tap.

Tests should drive the listener by hand. A tap during the first load should send no second request, and a later success should open exactly one chooser, even after several taps. A tap after onFailed should send one more request, and a second failure should open nothing and leave the next tap able to try again. Two further cases should tap early, then pause the page or open the menu, and check that success fills in the station without showing a chooser. A success with no earlier tap must not open one either.

@@ -2,7 +2,9 @@
  * Shows the detail of one appointment, identified by the "order_id" intent extra, and lets the
  * user navigate to the station, cancel the appointment or call the hotline. onCreate wires the
  * view delegate, asks the model for the station and starts location updates. A successful station
- * request sets destination. Location fixes, or saved coordinates read on a tap, set origin, and
+ * request sets destination. A map tap made before that waits for the running request, or sends it
+ * again after a failure, and the map chooser opens once the station arrives. Location fixes, or
+ * saved coordinates read on a tap, set origin, and
  * both points feed the map-app choice in onTextItemClick. The "更多" item opens a popup with two
  * entries. One fetches cancel reasons, shows them in a list dialog and sends the chosen reason.
  * The other shows a confirmation dialog and then a permission-checked dial. Each server call goes
@@ -90,10 +92,19 @@
      */
     private LatLng origin;
     /**
-     * Station position, set only by a successful detail request; a map tap while it is null shows
-     * an error instead of the map chooser.
+     * Station position, set only by a successful detail request; a map tap while it is null is
+     * handled by openMapWhenLoaded instead of opening the map chooser at once.
      */
     private LatLng destination;
+    /**
+     * True from the moment a detail request is sent until it succeeds or fails.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True while a map tap waits for the station. A success opens the map chooser and clears it; a
+     * failure, a pause or opening the "更多" menu clears it without opening anything.
+     */
+    private boolean mMapRequested;
     private LocationHelper locationHelper;
     // join point of dialHotLine() for the permission aspect
     private static JoinPoint.StaticPart dialHotLineStaticPart;
@@ -159,9 +170,9 @@
                     }
                 }
                 // destination comes only from a successful detail request; without it there is
-                // nothing to navigate to.
+                // nothing to navigate to yet, so the tap waits for the station.
                 if (destination == null) {
-                    ToastUtils.showCommonToastFromBottom(MakeBoxAppointmentSuccessActivity.this, "请求数据异常，,请退出界面重试");
+                    openMapWhenLoaded();
                     return;
                 }
 
@@ -219,6 +230,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A result that arrives in the background must not open a dialog, so a waiting map tap is
+        // dropped here.
+        mMapRequested = false;
         mViewDelegate.onMapPause();
     }
 
@@ -344,8 +358,26 @@
         dialog.show(getSupportFragmentManager(), MoonBoxAlertLevelDialog.class.getName());
     }
 
+    /**
+     * Handles a map tap made while destination is still null. The tap is remembered, so the map
+     * chooser opens by itself once the station arrives. While a detail request is running only a
+     * hint is shown; after a failed one the request is sent again.
+     */
+    private void openMapWhenLoaded() {
+        // Set before the request, so that even an immediate failure clears it again.
+        mMapRequested = true;
+        if (mDetailLoading) {
+            ToastUtils.showCommonToastFromBottom(this, "正在加载预约详情，请稍候");
+            return;
+        }
+        ToastUtils.showCommonToastFromBottom(this, "正在重新加载预约详情");
+        getMakeAppointmentResult();
+    }
+
     //    显示菜单布局
     private void showDownPop(View view) {
+        // The user has moved on to the menu, so the map chooser must not open over it later.
+        mMapRequested = false;
         // Does nothing while the popup is already showing, so repeated taps don't show it twice.
         if (mPopupWindow == null || !mPopupWindow.isShowing()) {
             if (mPopupWindow == null) {
@@ -396,11 +428,15 @@
 
     /**
      * 请求数据
+     * <p>
+     * Called on page creation and again by openMapWhenLoaded after a failure.
      */
     public void getMakeAppointmentResult() {
+        mDetailLoading = true;
         mModelDelegate.reqMakeAppointmentResult(this, mOrderId, new OnResultListener<SubscribeNetStation>() {
             @Override
             public void onResult(SubscribeNetStation result) {
+                mDetailLoading = false;
                 mSubscribeNetStation = result;
                 // destination is set before the view check, so a map tap works even when the view
                 // delegate is gone.
@@ -417,10 +453,18 @@
 
                 }
 
+                // Finishes a map tap that was made before the station was known.
+                if (mMapRequested) {
+                    mMapRequested = false;
+                    showMapDialog();
+                }
             }
 
             @Override
             public void onFailed(String msg) {
+                // The waiting tap ends with this request; the next tap sends a new one.
+                mDetailLoading = false;
+                mMapRequested = false;
                 ToastUtils.showCommonToastFromBottom(MakeBoxAppointmentSuccessActivity.this, msg);
             }
         });
